Screens that need more than one permission can lose an answer. When a second permission is requested while the first dialog is still open, or when a request is interrupted, the platform returns an empty result and the screen's permission handler never hears about it.

Permissions requested through the base fragment should be asked for one after another, in order, each reaching the handler. An interrupted request should be asked again when the screen resumes, but only a few times. Asking again for a permission that is still waiting should not prompt twice. Waiting requests must survive re-creation.

Today requestPermission does one thing: it wraps its single argument in an array and hands it to the platform under PERMISSION_REQUEST_CODE. Nothing records that a request is open. The result callback checks the code and loops over the permissions array, calling onResult on the handler once per entry. Whatever the platform puts into that array is therefore all the handler ever learns.

That breaks down because an Android activity allows only one open permission request. A second request made while the first is open is refused with empty permissions and results arrays. The documentation also says that empty arrays signal an interrupted interaction and should be treated as a cancellation. In both cases the loop body runs zero times, so the permission simply disappears.

Take a screen that calls requestPermission with CAMERA and then immediately with RECORD_AUDIO. Under the present lines both go straight to the platform. The user sees the camera dialog and grants it, and the handler gets CAMERA with PERMISSION_GRANTED. The audio request comes back with length zero, no onResult call follows, and the user is never asked. A screen that waits for both answers then waits forever.

The fix belongs in this class, because it both sends the request and receives the answer. I keep one asked permission plus a list of those behind it. With the same two calls, CAMERA becomes the asked permission and RECORD_AUDIO goes into the list. When the camera answer arrives, the slot is freed, the handler is told, and RECORD_AUDIO is launched, so the handler gets two onResult calls in the order of the requests.

A tempting alternative is to collect everything into one array and send a single request. That works only if all permissions are known at the same moment, and requestPermission takes one at a time, possibly from separate places. It would also leave interrupted requests unanswered. A queue keeps the method's signature and leaves callers as they are.

For cancellations, the simplest idea is to report PERMISSION_DENIED to the handler. I reject it because the handler also receives the rationale flag, and that flag is false for a permission the user has never decided on. Denied without a rationale is commonly read as a permanent refusal, so an interruption could probably send someone off to the settings screen. Asking again is the truthful response.

Asking again straight from the cancelled callback would be wrong, though. If another fragment in the same activity holds the open request, the refusal is delivered synchronously, and an immediate retry would recurse without end. The permission dialog pauses the host, so the next onResume is the natural moment: by then the other dialog is gone. A flag marks that a retry is due, and onResume clears it before asking, so that a fresh synchronous refusal can set it again.

The retries need a bound, or a request that keeps being interrupted would come back on every resume. I allow three asks. With CAMERA asked and cancelled each time, the first and second cancellations leave the counter at 1 and 2 and schedule another ask; the third drops CAMERA and launches whatever is queued next. A dropped permission is silent, which is what a cancelled one is today, and it can be requested again later.

Order matters inside the result callback. A handler may well call requestPermission again for the same permission, for instance after explaining why it is needed. If the slot were still occupied, that call would be taken for a duplicate and lost. So the slot is freed before the handler runs. A request made from inside the callback joins the end of the list and cannot overtake one already waiting, and the launch after the loop does nothing if the callback has already started one.

A duplicate means the permission is either being asked or is queued. Such a call returns at once, because the answer already on its way goes to the same handler. An answer frees the slot only when its array contains the asked permission, since a subclass could call the platform method itself under the same public code. Those results still reach the handler through the unchanged loop.

Re-creation has to be handled too, because rotating the device while the dialog is open is ordinary. The answer then goes to the new fragment instance, which must know what was asked and what is waiting. I save that in its own nested bundle next to the presenter's and read it back in onCreate, accepting that a state saved before this existed has no such bundle. The list is copied when saved: a saved state can be kept in memory without being parcelled, and onDestroy empties the live list, which would otherwise empty the saved one as well.

Clearing in onDestroy serves two purposes. An instance that is removed and later added again must not start with a request whose answer never reached it. And if a handler removes the fragment synchronously from within onResult, the list is already empty when the loop ends, so nothing is launched from a detached fragment. One narrow limit remains: if a fragment's state is saved and the fragment destroyed while its activity lives on with the dialog open, the restored copy would wait for an answer that went nowhere.

Asking from a detached fragment makes the platform method throw, and that should stay so. The exception is caught only to free the slot and is rethrown unchanged, so a caller that handles it does not leave the fragment blocked. Subclasses such as InviteFriendsMessageFragment override onResume, and the retry depends on them calling super. They probably do already, because the presenter receives its view in that same method.

Tests should pin down the two-permission sequence with its order and its two handler calls, a duplicate request that leads to a single prompt, and a repeat request made from within onResult that does reach the platform. They should also cover an empty result followed by a resume, the drop after the third cancellation with the next permission launched, and a save and restore with one permission asked and one queued. A single uninterrupted request should still give exactly one platform call and one onResult call, as it does now.

@@ -2,7 +2,8 @@
  * Base for presenter-backed fragments. Besides forwarding lifecycle callbacks to a
  * PresenterLifecycleDelegate and nesting its state under one key, it also saves RecyclerView state
  * through a delegate, tracks a screen only when the fragment is resumed and visible, hides the
- * keyboard on pause, and routes permission results to a handler. It also shows at most one
+ * keyboard on pause, and asks for permissions one at a time, routing each result to a handler.
+ * Permission requests without an answer are kept across re-creation. It also shows at most one
  * connection error dialog at a time. onCreate builds the RecyclerView and permission helpers
  * before any view or result callback can use them. Subclasses provide the layout and may override
  * initResources, getScreenEvent, getStateSavingRecyclerView and shouldCloseKeyboardOnPause.
@@ -47,6 +48,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements
         ViewWithPresenter<T>, PermissionGranter, RecyclerViewStateSavingDelegate.RecyclerViewProvider {
 
@@ -63,6 +67,22 @@
      * onSaveInstanceState and read in onCreate.
      */
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+
+    /**
+     * Key for the bundle with the unanswered permission requests within the fragment's saved
+     * state. The four keys after it are only used inside that bundle.
+     */
+    private static final String PERMISSION_STATE_KEY = "permission_state";
+    private static final String ASKED_PERMISSION_KEY = "asked_permission";
+    private static final String QUEUED_PERMISSIONS_KEY = "queued_permissions";
+    private static final String CANCELLED_ASKS_KEY = "cancelled_asks";
+    private static final String ASK_AGAIN_KEY = "ask_again";
+
+    /**
+     * Number of times one permission is asked for when every attempt is cancelled. After that it is
+     * dropped, so that an interrupted request cannot come back on each resume forever.
+     */
+    private static final int MAX_PERMISSION_ASKS = 3;
 
     // region State Saving
     private PresenterLifecycleDelegate<T> presenterDelegate
@@ -81,6 +101,28 @@
      * Created in onCreate; every permission result is passed to the handler it returns.
      */
     private PermissionHandlerHolder mPermissionHandlerHolder;
+
+    /**
+     * The permission the platform has been asked for and has not answered yet, or null when no
+     * request is open.
+     */
+    @Nullable
+    private String mAskedPermission;
+
+    /**
+     * Permissions waiting for their turn behind mAskedPermission, in the order of their requests.
+     */
+    private final ArrayList<String> mQueuedPermissions = new ArrayList<>();
+
+    /**
+     * How many times the request for mAskedPermission has been cancelled so far.
+     */
+    private int mCancelledAsks;
+
+    /**
+     * Set when the request for mAskedPermission was cancelled and onResume has to repeat it.
+     */
+    private boolean mAskAgainOnResume;
 
     /**
      * Holds the last connection error dialog, so both connectionError overloads can return early
@@ -288,6 +330,8 @@
         // as built.
         if (savedInstanceState != null) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            // The answer to an open permission request is delivered to the re-created fragment.
+            restorePermissionRequests(savedInstanceState.getBundle(PERMISSION_STATE_KEY));
         }
     }
 
@@ -304,6 +348,10 @@
         // The delegate is told the destruction is final only when the activity is not being
         // recreated for a configuration change.
         presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        // No answer reaches this instance any more. Requests that have to survive are already in
+        // the saved state by now.
+        clearAskedPermission();
+        mQueuedPermissions.clear();
     }
 
     @Override
@@ -334,12 +382,23 @@
         // with whether a rationale should be shown. For example, one denied permission gives a
         // single onResult call with PERMISSION_DENIED.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty arrays mean that the request was cancelled, not that the user has decided.
+            if (permissions.length == 0) {
+                onPermissionRequestCancelled();
+                return;
+            }
+            // The slot is freed before the handler runs, so that the handler may request the same
+            // permission again without being taken for a duplicate.
+            if (Arrays.asList(permissions).contains(mAskedPermission)) {
+                clearAskedPermission();
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int state = grantResults[i];
                 mPermissionHandlerHolder.getPermissionHandler()
                         .onResult(permission, state, shouldShowRequestPermissionRationale(permission));
             }
+            launchNextPermissionRequest();
         }
     }
 
@@ -349,6 +408,12 @@
         // The screen is tracked before the presenter gets this fragment back as its view.
         logScreenName();
         presenterDelegate.onResume(this);
+        // The flag is reset first, because the platform may cancel the repeated request before
+        // requestPermissions returns, which sets it again.
+        if (mAskAgainOnResume) {
+            mAskAgainOnResume = false;
+            requestPermissions(new String[]{mAskedPermission}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -358,6 +423,8 @@
         // writes its own entries into the same outState.
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
         mRecyclerViewStateSavingDelegate.onSaveInstanceState(outState);
+        // Unanswered permission requests are nested under their own key, like the presenter state.
+        outState.putBundle(PERMISSION_STATE_KEY, savePermissionRequests());
     }
 
     @Override
@@ -377,9 +444,79 @@
 
     @Override
     public void requestPermission(final String permission) {
-        // Asks for a single permission under PERMISSION_REQUEST_CODE, so its result is handled by
-        // onRequestPermissionsResult.
-        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        // A permission that is already being asked for or waiting is not added twice; the answer
+        // on its way reaches the same handler.
+        if (permission.equals(mAskedPermission) || mQueuedPermissions.contains(permission)) {
+            return;
+        }
+        mQueuedPermissions.add(permission);
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Asks for the first waiting permission under PERMISSION_REQUEST_CODE, so that its result is
+     * handled by onRequestPermissionsResult. Does nothing while another request is open, because
+     * the platform cancels a request that is made during an open one.
+     */
+    private void launchNextPermissionRequest() {
+        if (mAskedPermission != null || mQueuedPermissions.isEmpty()) {
+            return;
+        }
+        mAskedPermission = mQueuedPermissions.remove(0);
+        try {
+            requestPermissions(new String[]{mAskedPermission}, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException exception) {
+            // Thrown for a detached fragment, for example. No answer will follow, so the slot must
+            // not stay taken.
+            clearAskedPermission();
+            throw exception;
+        }
+    }
+
+    /**
+     * Keeps a cancelled request for the next onResume, when the dialog that was in its way is gone.
+     * After MAX_PERMISSION_ASKS cancellations the permission is dropped and the next one gets its
+     * turn.
+     */
+    private void onPermissionRequestCancelled() {
+        if (mAskedPermission == null) {
+            return;
+        }
+        mCancelledAsks++;
+        if (mCancelledAsks < MAX_PERMISSION_ASKS) {
+            mAskAgainOnResume = true;
+        } else {
+            clearAskedPermission();
+            launchNextPermissionRequest();
+        }
+    }
+
+    private void clearAskedPermission() {
+        mAskedPermission = null;
+        mCancelledAsks = 0;
+        mAskAgainOnResume = false;
+    }
+
+    private Bundle savePermissionRequests() {
+        Bundle state = new Bundle();
+        state.putString(ASKED_PERMISSION_KEY, mAskedPermission);
+        // Saved as a copy, because onDestroy clears the list and the bundle may stay in memory
+        // without being parcelled.
+        state.putStringArrayList(QUEUED_PERMISSIONS_KEY, new ArrayList<>(mQueuedPermissions));
+        state.putInt(CANCELLED_ASKS_KEY, mCancelledAsks);
+        state.putBoolean(ASK_AGAIN_KEY, mAskAgainOnResume);
+        return state;
+    }
+
+    private void restorePermissionRequests(@Nullable Bundle state) {
+        // Null when the state was saved by a version that did not keep permission requests.
+        if (state == null) {
+            return;
+        }
+        mAskedPermission = state.getString(ASKED_PERMISSION_KEY);
+        mQueuedPermissions.addAll(state.getStringArrayList(QUEUED_PERMISSIONS_KEY));
+        mCancelledAsks = state.getInt(CANCELLED_ASKS_KEY);
+        mAskAgainOnResume = state.getBoolean(ASK_AGAIN_KEY);
     }
 
     public void setOnApplyWindowInsetsListener(OnApplyWindowInsetsListener onApplyWindowInsetsListener) {
